The tip list on a player's group page can show the wrong rows when requests overlap. The "all" and "released" tabs and the load-more scroll all share one page counter and one tab value, and every reply is read against whatever those hold when it arrives. If a tab is tapped while an earlier page is still loading, or the old list is scrolled to the end while a tab switch is loading, the rows of one tab can end up under the other tab, or a page 2 can be asked for before page 1 has come back. Each reply should only ever fill the tab that is selected, in page order.

The tip list is driven by two fields, mType and mPage. A tab tap sets mType, resets mPage to 1 and calls presenter.getExpertRecommendList at once. The load-more listener raises mPage and sends the next page. When a reply comes back, onExpertRecommend decides what to do with it by reading mPage at arrival time: if it is 1 the adapter is rebuilt, otherwise the rows are appended. The reply carries only an ExpertRecommendListBean, with nothing that says which type or page it answers, so the activity cannot tell a current reply from a stale one.

That is fine as long as only one request is in flight, but nothing enforces that. Take a user on "all" with two pages loaded who scrolls to the end: mPage becomes 3 and page 3 of type 0 is requested. Before it returns they tap "released": mType becomes 1, mPage becomes 1, and page 1 of type 1 is sent. Now two replies are outstanding. Whichever arrives first sees mPage == 1 and rebuilds the adapter with its rows; whichever arrives second does the same. If the "all" page 3 reply happens to come back last, the released tab ends up showing the third page of the "all" list, and its load-more listener is bound to that bean's size. Even when the replies arrive in order, the "all" page 3 rows briefly replace the list under the released tab.

The second overlap goes the other way. While a tab switch is loading, the old adapter is still on screen with its load-more listener attached. If the user scrolls it to the end and the last page had 10 rows, the listener runs mPage++ and sends page 2 of the new type, before page 1 of that type has arrived. When page 1 then comes back, mPage is 2, so onExpertRecommend skips the rebuild and appends the new tab's first page to the old tab's rows.

Tagging requests with a sequence number is what the problem calls for, but the presenter callback gives me no way to pass one back, and changing GroupMemberUi or the presenter is outside this class. What I can guarantee from here is that only one tip list request is ever outstanding. Then every reply or failure belongs to the last request sent, and mPage and mType describe it exactly. This relies on the presenter calling either onExpertRecommend or fail exactly once per getExpertRecommendList call, which is probably how it works, but it is worth checking.

So I add a flag, mListLoading, that is set when a tip list request goes out and cleared when its reply or failure returns, and a second flag, mReloadPending, for a tab tap that arrives while a request is still out. Both tab branches in onClick stop calling the presenter directly and go through one small sending method: if nothing is in flight it sets mListLoading and calls getExpertRecommendList with the current mType and mPage; if something is in flight it only sets mReloadPending. The tab tap still updates mType, mPage and the selected state immediately, so the tabs respond at once; only the network call waits.

When a request returns, a second helper clears mListLoading and checks mReloadPending. If a tab was tapped meanwhile, the returning result is stale: the helper clears the flag, completes the old adapter's load-more if it is showing its loading footer, sends page 1 for the now-current mType, and reports that the result should be dropped. onExpertRecommend calls it right after dismissLoad and returns early in that case, so the stale rows never touch the adapter. fail calls it after the toast and returns early too, which also skips the page rollback: that rollback was meant for the page that failed, and mPage already belongs to the new tab at 1.

I considered simply ignoring tab taps while a request is out, which would be shorter, but then a tap during a slow load-more silently does nothing and the highlighted tab would have to be kept in step by hand. Deferring the request keeps the tap visible and still ends on the tab the user chose. Tapping both tabs in quick succession while one request is out just leaves mReloadPending set with the last mType, so only one follow-up request is sent, for the last tab.

The load-more listener needs a guard of its own. If mListLoading is true when it fires, the list it belongs to is about to be replaced or is already being extended, so it must not raise mPage. It calls loadMoreComplete on the adapter's module so the footer does not stay stuck, and otherwise does nothing. When nothing is in flight it behaves as before: a full page of 10 raises mPage and sends through the same sending method, a shorter page calls loadMoreEnd.

Back to the examples under the new lines. In the first, page 3 of "all" is out and "released" is tapped: mType becomes 1, mPage becomes 1, and mReloadPending is set, with no second request. When the "all" page 3 reply arrives, the helper sees mReloadPending, completes the old footer, and sends page 1 of type 1; the reply is dropped. The next reply is the released page 1, which rebuilds the adapter because mPage is 1. If instead the page 3 request fails, the toast still shows, no rollback happens, and page 1 of type 1 is sent.

In the second example, a switch to "released" is loading and the old "all" list is scrolled to the end. The listener sees mListLoading, completes the footer and leaves mPage at 1. The released page 1 reply then arrives with mPage still 1 and rebuilds the adapter as it should.

The first request goes through the same path. onGroupMember ends with onClick(tvAll), and at that point no tip list request exists, so it is sent at once, exactly as now. The getGroupMember request itself does not touch mListLoading; if it fails, fail runs with both flags false, the helper reports nothing stale, and the existing handling continues unchanged, so the toast and dismissLoad behave as before.

Nothing outside the class changes. onClick keeps its signature for the binding class, user_id is still read from the intent extra as PlayerHomeActivity sends it, and the requests carry the same user_id, type and page values. The existing comments on the tab branches stay true: a repeat tap still reloads from page 1, only possibly after the outstanding reply.

A test should drive the activity with a fake presenter that records calls and lets replies be delivered by hand. It should check that a tab tap while a request is out sends nothing until that request answers, that the stale answer leaves the adapter untouched and triggers exactly one page-1 request for the new type, that a load-more firing while a request is out neither changes mPage nor sends anything, and that a failed load-more with no tab change still rolls mPage back by one.

@@ -93,6 +93,16 @@
      * the request, and a failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * True while a tip list request is waiting for its reply. Only one is sent at a time, so each
+     * reply or failure belongs to the request that was sent last, with the current mType and mPage.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a tab is tapped while a request is still waiting: that reply is then dropped and
+     * page 1 of the tab in mType is asked for instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void logicBeforeInitView() {
@@ -171,6 +181,11 @@
         // Called for every tip list reply, including load-more pages, where no dialog may be
         // showing.
         dismissLoad();
+        // A reply that was overtaken by a tab tap belongs to the old tab or page; it is dropped
+        // and the selected tab is loaded from page 1 instead.
+        if (resendIfTabChanged()) {
+            return;
+        }
         // A pending load-more is marked complete before new rows arrive, so the module can fire
         // again.
         if (memberAdapter != null && memberAdapter.getLoadMoreModule().isLoading()) {
@@ -214,9 +229,13 @@
             // The listener is set again on each reply, so it sees the size of the latest page: if
             // page 2 returns 10 rows, the next scroll asks for page 3; if it returns 7, paging
             // ends.
-            if (bean.getList().size() == 10) {
+            if (mListLoading) {
+                // A tab switch is still waiting for its page 1, so this list is about to be
+                // replaced; mPage stays as it is and no request is sent.
+                memberAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (bean.getList().size() == 10) {
                 mPage++;
-                presenter.getExpertRecommendList(user_id, mType, mPage);
+                requestList();
             } else {
                 memberAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -234,6 +253,11 @@
     public void fail(int code, String msg) {
         dismissLoad();
         toastShort(msg);
+        // A failure overtaken by a tab tap has no page to roll back: mPage already belongs to the
+        // new tab, whose page 1 is requested now.
+        if (resendIfTabChanged()) {
+            return;
+        }
         // Only a pending load-more is rolled back: if page 3 fails, mPage returns to 2 and the
         // next scroll asks for page 3 again. A failed page-1 request leaves the current list
         // unchanged.
@@ -245,6 +269,36 @@
         }
     }
 
+    /**
+     * Sends the tip list request for mType and mPage. If one is still waiting, nothing is sent now;
+     * page 1 of the current tab is requested once the waiting one returns.
+     */
+    private void requestList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        presenter.getExpertRecommendList(user_id, mType, mPage);
+    }
+
+    /**
+     * Called when a tip list request has returned, with a reply or a failure. Returns true if a tab
+     * was tapped meanwhile, so the result is stale; page 1 of that tab is then requested.
+     */
+    private boolean resendIfTabChanged() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (memberAdapter != null && memberAdapter.getLoadMoreModule().isLoading()) {
+            memberAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        requestList();
+        return true;
+    }
+
     @OnClick({R.id.font_top_right, R.id.ll_group, R.id.tv_all, R.id.tv_released, R.id.tv_top_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,8 +320,9 @@
                 tvAll.setSelected(true);
                 tvReleased.setSelected(false);
                 // The "all" tab sends type 0 for page 1; onGroupMember reaches this same branch
-                // through onClick(tvAll).
-                presenter.getExpertRecommendList(user_id, mType, mPage);
+                // through onClick(tvAll). If a request is still waiting, this one is sent when it
+                // returns.
+                requestList();
                 break;
             case R.id.tv_released:
                 mType = 1;
@@ -275,8 +330,8 @@
                 tvAll.setSelected(false);
                 tvReleased.setSelected(true);
                 // The released tab sends type 1, with the same page-1 reset, so its reply replaces
-                // the rows of the "all" tab.
-                presenter.getExpertRecommendList(user_id, mType, mPage);
+                // the rows of the "all" tab, once any waiting request has returned.
+                requestList();
                 break;
             case R.id.tv_top_left:
                 finish();
